Two dialogs launched close together can mix up their buttons. Each launch call replaces the shared callback references, so if a second launch happens before the first dialog screen is created, the first dialog runs the second caller's callbacks. A "Yes" on one question could then trigger the action meant for a different question. Each launched dialog should run only the callbacks passed to its own launch, including after the screen is recreated (for example on rotation). Intents that were not built by launch should keep today's behaviour.

Right now `launch` writes the title, button texts and cancelable flag into the Intent. The two callbacks go into the public static fields `negativeCallback` and `positiveCallback`, each wrapped in a WeakReference. `onCreate` does not learn from its Intent which launch it belongs to. It reads whatever those two fields hold when the activity is created. The comment on `positiveCallback` already admits the problem: every launch overwrites both references, so a second launch before the first activity is created replaces the callbacks the first one will read.

Here is a concrete case. Caller A calls `launch` with callbacks a1/a2, and caller B calls it with b1/b2 before A's activity reaches `onCreate`. Both activities then read the fields, and both see b1/b2. Pressing the positive button in A's dialog runs b2 and finishes. A's own callbacks never run. The texts are still correct, because they travel in the Intent. So the user sees A's question and gets B's action. That mismatch is the real bug.

The root cause is that the Intent carries everything except a link to its own callbacks. I want each launch to get its own identity in the Intent and its callbacks stored under that identity. The callbacks cannot go into the Intent themselves, because they are arbitrary lambdas and not Parcelable. So I'll hand out an integer request id from an AtomicInteger and put it into the Intent under a new extra. The pair of weak references goes into a static map keyed by that id. I'll use a ConcurrentHashMap because `launch` is a static entry point that any code holding a Context may call. It is cheap insurance even though most calls probably come from the main thread.

An alternative is to keep the static fields and clear them in `onCreate` once read. That only narrows the window; it does not close it. It also breaks recreation, because a rotated activity runs `onCreate` again and would find nothing. Another option is a queue of callbacks consumed in launch order. That assumes activities are created in the same order they were launched, and a recreated activity would consume the wrong entry. Keying by an id that lives in the Intent avoids both problems. The system keeps delivering the same Intent to a recreated activity, so it finds the same entry again.

That means the entry must not be removed in `onCreate`. I'll remember the id in an instance field and drop the entry in `onDestroy`, but only when `isFinishing()` is true. Every button path and the cancel path end in `finish()`, so a normal answer removes the entry. A configuration change destroys the activity without finishing it, so the entry survives for the next instance. The references stay weak, as the existing comment asks. An entry left behind by a launch whose activity never started only holds two cleared-or-clearable WeakReferences, not the callers themselves.

Compatibility matters here. `negativeCallback` and `positiveCallback` are public, so other code may read or even set them. I'll keep both fields and keep assigning them in `launch`, so they still hold the most recent launch's callbacks. In `onCreate` I'll consult them only when the Intent has no request id at all, meaning someone built the Intent by hand. Such an Intent gets exactly today's behaviour. If the Intent does carry an id but the map has no entry (for instance after the process was restarted and the static map is empty), I deliberately pass null callbacks. Falling back to the fields there would reintroduce the mix-up with whatever launch happened last. Null callbacks match what the code already does when a weak reference has been cleared: the click just finishes the activity.

The id generator needs care at its edge. I use -1 as the "no id" sentinel for `getIntExtra`, so a generated id must never equal it. Masking the counter with `Integer.MAX_VALUE` keeps every id non-negative, even after the counter wraps. The comment on `positiveCallback` becomes false, so I'll rewrite it to say the fields hold the most recent launch's callbacks and serve only as the fallback for Intents without an id. I'll also add a short comment explaining why removal waits for `isFinishing()`.

The new code needs three imports: Map, ConcurrentHashMap and AtomicInteger. Everything else uses methods of Intent and the activity; of these, only `getIntExtra` and `isFinishing()` are calls the file does not already make. `showDialog`, the click handlers and `onCancel` stay as they are, because they already receive the resolved callbacks as parameters.

With the new lines, the earlier example plays out differently. A's Intent carries id 0 and B's carries id 1. A's activity looks up entry 0 and gets a1/a2, and pressing positive there runs a2 only. When A finishes, entry 0 is removed while entry 1 stays until B's dialog is answered. In a single-launch case, launching with callbacks "no"/"yes" and building the activity from the started Intent works as before. The id is in the extras, the map has the entry, and pressing positive reports "yes".

A test should launch twice before building either activity, then build each one from its own started Intent and confirm that each button reports its own caller's callback. It should also recreate an activity before answering and check the callbacks still fire. Finally, it should check that an Intent built without `launch` still picks up the static fields.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.binding.CommonDialog;
 import app.ui.binding.DialogAction;
@@ -30,10 +33,31 @@
     // 弱引用，没地方用的时候让GC释放
     public static WeakReference<ButtonCallback> negativeCallback;
     /**
-     * Every launch call overwrites both references, so a second launch before the first activity
-     * is created replaces the callbacks that the first one will read.
+     * Callbacks of the most recent launch call. Kept for compatibility and only read as a fallback
+     * when an Intent carries no request id; each launch also files its callbacks under its own id.
      */
     public static WeakReference<ButtonCallback> positiveCallback;
+
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final int NO_REQUEST_ID = -1;
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
+    /**
+     * Callbacks of every launch whose activity has not finished yet, keyed by the request id that
+     * launch puts into the Intent, so overlapping launches never read each other's callbacks.
+     */
+    private static final Map<Integer, PendingCallbacks> pendingCallbacks = new ConcurrentHashMap<>();
+
+    private static final class PendingCallbacks {
+        final WeakReference<ButtonCallback> negative;
+        final WeakReference<ButtonCallback> positive;
+
+        PendingCallbacks(WeakReference<ButtonCallback> negative, WeakReference<ButtonCallback> positive) {
+            this.negative = negative;
+            this.positive = positive;
+        }
+    }
+
+    private int requestId = NO_REQUEST_ID;
 
     /**
      * Callbacks are held only weakly, so the caller must keep its own reference until the dialog
@@ -46,8 +70,12 @@
         intent.putExtra("cancelable", cancelAble);
         intent.putExtra("negativeText", negativeText);
         intent.putExtra("positiveText", positiveText);
+        // Masked so the id is never negative and cannot collide with NO_REQUEST_ID after wrapping.
+        int id = nextRequestId.getAndIncrement() & Integer.MAX_VALUE;
+        intent.putExtra(EXTRA_REQUEST_ID, id);
         negativeCallback = new WeakReference<>(negativeClick);
         positiveCallback = new WeakReference<>(positiveClick);
+        pendingCallbacks.put(id, new PendingCallbacks(negativeCallback, positiveCallback));
         act.startActivity(intent);
     }
 
@@ -59,17 +87,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+        WeakReference<ButtonCallback> negativeRef;
+        WeakReference<ButtonCallback> positiveRef;
+        if (requestId != NO_REQUEST_ID) {
+            // An unknown id gets no callbacks rather than another launch's ones.
+            PendingCallbacks pending = pendingCallbacks.get(requestId);
+            negativeRef = pending != null ? pending.negative : null;
+            positiveRef = pending != null ? pending.positive : null;
+        } else {
+            // Intent not built by launch: fall back to the callbacks of the most recent launch.
+            negativeRef = negativeCallback;
+            positiveRef = positiveCallback;
+        }
         // A missing cancelable extra falls back to false, which makes the dialog non-cancelable.
         showDialog(intent.getStringExtra("title"), intent.getBooleanExtra("cancelable", false),
                 intent.getStringExtra("negativeText"), intent.getStringExtra("positiveText"),
-                negativeCallback != null ? negativeCallback.get() : null,
-                positiveCallback != null ? positiveCallback.get() : null);
+                negativeRef != null ? negativeRef.get() : null,
+                positiveRef != null ? positiveRef.get() : null);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity (e.g. after rotation) reads the same entry again,
+        // so the entry is dropped only once the activity really finishes.
+        if (isFinishing() && requestId != NO_REQUEST_ID) {
+            pendingCallbacks.remove(requestId);
+        }
     }
 
     public final void showDialog(String title, boolean cancelAble, String negative, String positive, ButtonCallback negativeClick, ButtonCallback positiveClick) {
